When solar data fails to load, the sun state loses its sunspot number and other readings but keeps the activity level and status text worked out from the previous data, so the two contradict each other. The status can also go stale when something else updates the state while it is being stored.

The activity level and status should always match the state they are stored with, after a failed load as well as a good one. The solar callback is also hard to follow and should be broken up, with the reading, note and flare texts staying as they are.

The solar callback does two jobs in sequence. With data in hand, it turns the raw numbers into display strings and writes them into the UI state, and then it derives an activity level and a status text from that state and writes those too. The derivation sits entirely inside the non-null branch, after the first write. The other branch writes once and finishes.

That asymmetry is the main problem. The null branch's copy$default call passes the mask -788529153, which has bits 24 to 27 and bit 29 clear. By the usual Kotlin convention a clear bit means the passed argument is used, so positions 24 to 27, which hold the sunspot number, its divided figure, the solar flux and the note in the non-null call, are overwritten with null. Nothing there touches the positions where the level and the status go, so those survive from whatever was loaded earlier.

Take a load with a sunspot number of 45 followed by a load that delivers null. Today the first call stores "45" and "3", then a level and a status built with "45". The second call clears both figures and leaves that level and status in place, so the state describes solar activity with no number behind it. Under the new code the second call clears the figures in the same way and then works out the level and status again from the cleared state, so what is stored belongs to what is displayed.

The second weakness is in how the status is written even when data is present. The status string is built from one read of the state, and the level is computed once. The loop that follows rereads the state before each attempt, but it keeps using the level and string prepared before it started. The retry protects the other writer's fields, but not the agreement between those fields and our text.

Suppose that read finds spaceWeatherAlerts with no entries, and another writer adds one before our write goes through. The present loop picks up the new state and stores it with a status built for a count of 0. With the derivation moved inside the loop, the attempt that succeeds has built its status from the very value it copies, so the count passed to buildSolarStatus is 1. If the state moves again in between, f refuses and the whole derivation is repeated.

computeActivityLevel takes no argument, so I cannot hand it the value I just read. It probably reads the current state from the view model itself, which is what the existing comment about ordering suggests. Calling it after getValue and before f is still sound in that case: if the state changed between the two reads, f sees a different current value and the loop starts over. It does mean the method may run more than once, so it should be confirmed that it is cheap and has no side effects.

I considered folding everything into a single write, so observers would never see new readings with an old level. The same missing argument rules that out here: a level computed before the readings are stored would probably come from the old readings. Keeping two writes, with the level and status strictly after the readings, preserves the order the code already depends on. The brief intermediate state exists today for good loads, and a failed load will now pass through one as well.

I also considered simply clearing the level and status in the null branch. That would add a third meaning to those fields and invent a blank result that buildSolarStatus never gets to decide. Recomputing is the better fit because a missing sunspot number already reaches that method: when the reading carries the missing marker, the stored string is null and the status is built from it. A failed load therefore asks nothing of it that a partial load does not already ask.

One consequence is worth stating plainly. If the very first load fails, the level and status will now be set to whatever the view model derives from empty readings, where today they keep their initial values. I think that is right, since it matches what a load with missing readings produces, but it is a visible difference.

The flare text deserves care. Bit 28 is set in the null branch's mask, while the non-null mask -1056964609 clears bits 24 to 29, so a failed load deliberately or otherwise keeps the earlier flare text. I leave that alone, because it is a separate decision and flare information may well have another source. The comment on that branch should say so, since the present one mentions only a different mask value. If the status depends on that text, it will still reflect it, and that remains consistent with what the state holds.

Because both branches now need the derivation, it moves into refreshSolarStatus, called once after the if and else. While reshaping the method I also pull out the two other pieces that obscure it. The comparison with -99.9990005493164 appears three times next to three nearly identical format calls, and formatReading replaces them with one test and one format. The flare text is a nested conditional on a single line, and describeFlares turns it into ordinary early returns.

The divided figure has a trap: the marker has to be tested before dividing. The marker divided by 15 is about -6.67, which no longer equals the marker and would be printed as "-7". So formatReading takes the raw reading and the divisor separately and checks first. A divisor of 1.0 leaves a value unchanged, so 45 still gives "45" and, with 15.0, "3". For flares, three C and two M still choose the M-class text with 2, three C alone still give the C-class text with 3, and no flares still give null. The unused local holding SunViewModel.sunSources goes as well, as nothing consumes it.

Nothing about how the adapter is constructed changes. Elsewhere in the program it is built with an event store and kind 28 to run in a critical section, and that path never reaches the solar callback. The new helpers are private and static, and the callback keeps its signature, so callers have nothing to adapt.

Tests should pin the sequence first: a good load followed by a null one must leave the level and status equal to what the view model derives from the cleared state, with the flare text retained. A second test should use a flow that rejects the first status write after adding a weather alert, and check that the stored status was built with the new count. Beyond those, I would cover the marker for both sunspot figures and for the flux, an empty note, and each of the flare classes, since those results must not move.

@@ -6,6 +6,9 @@
  * kind picks the branch. Elsewhere kind is read but ignored, so it must still be paired with a
  * target of the right type. A mismatched pair fails with ClassCastException only when the callback
  * runs.
+ *
+ * The solar-data callback does more than forward: it turns the raw readings into display texts,
+ * stores them in the UI state, and then brings the activity level and status in line with them.
  */
 package unnamed;
 
@@ -87,6 +90,16 @@
 
 public final class MultiDelegateAdapter implements IOFunction, CallbackToFutureAdapter.Resolver, AsyncFunction, Function, Maps.EntryTransformer, MaterialShapeDrawable.OnCornerSizeChangeListener, ImageReaderProxy.OnImageAvailableListener, com.google.common.base.Function, IOConsumer, OnBackCompletedFallback, PlanetOrbitReader.OrbitProgressListener, PurchasesUpdatedListener, Deferred.DeferredHandler, OnSuccessListener, ImageCapture.ScreenFlashListener, IOSupplier, Continuation, SunImageLoader.UpdateImageListener, LZ77Compressor.Callback, ObserverHandle, SunDataLoader.SunPhysicalDataObserver, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection, RotationProvider.Listener {
     /**
+     * Marks a missing solar reading. The literal is -99.999 widened from float, which is why an
+     * exact equality test works.
+     */
+    private static final double MISSING_READING = -99.9990005493164;
+    /**
+     * Divides the sunspot number to give the second, smaller figure stored next to it.
+     */
+    private static final double SUNSPOT_DIVISOR = 15.0;
+
+    /**
      * Branch selector for the methods that switch on it. For example, in execute 26 picks the
      * uploader path, 27 the health-metrics store and any other value the event store; in apply_2 3
      * picks the lambda path and any other value the multimap lookup.
@@ -326,46 +339,30 @@
         Context context = this_.appContext;
         MutableStateFlow mutableStateFlow = this_.uiState;
         if (sunPhysicalData != null) {
-            List list2 = SunViewModel.sunSources;
-            // -99.999 marks a missing value
-            String string = sunPhysicalData.sunspotNumber == -99.9990005493164 ? null : String.format(Locale.getDefault(), "%.0f", new Object[]{sunPhysicalData.sunspotNumber});
-            // Derived from the sunspot number divided by 15 and rounded, so 45 gives "45" above
-            // and "3" here. The literal is -99.999 widened from float, which is why an exact
-            // equality test works.
-            String string2 = sunPhysicalData.sunspotNumber == -99.9990005493164 ? null : String.format(Locale.getDefault(), "%.0f", new Object[]{sunPhysicalData.sunspotNumber / 15.0});
-            String string3 = sunPhysicalData.solarFlux == -99.9990005493164 ? null : String.format(Locale.getDefault(), "%.0f", new Object[]{sunPhysicalData.solarFlux});
+            String string = formatReading(sunPhysicalData.sunspotNumber, 1.0);
+            // The same reading divided and rounded, so 45 gives "45" above and "3" here.
+            String string2 = formatReading(sunPhysicalData.sunspotNumber, SUNSPOT_DIVISOR);
+            String string3 = formatReading(sunPhysicalData.solarFlux, 1.0);
             // An empty note is stored as null.
             String note = sunPhysicalData.activityNote.length() > 0 ? sunPhysicalData.activityNote : null;
-            int n2 = sunPhysicalData.cClassFlares + sunPhysicalData.mClassFlares + sunPhysicalData.xClassFlares;
-            // The most severe class wins. With x 1 the X-class text shows 1; with x 0 and m 2 the
-            // M-class text shows 2; otherwise the C-class text shows the total, which then equals
-            // the C count. A total of 0 gives null.
-            String string4 = n2 == 0 ? null : (sunPhysicalData.xClassFlares > 0 ? context.getString(com.sollazo.mobileobservatory.R.string.solar_flares_x_class, new Object[]{sunPhysicalData.xClassFlares}) : (sunPhysicalData.mClassFlares > 0 ? context.getString(com.sollazo.mobileobservatory.R.string.solar_flares_m_class, new Object[]{sunPhysicalData.mClassFlares}) : context.getString(com.sollazo.mobileobservatory.R.string.solar_flares_c_class, new Object[]{n2})));
+            String string4 = describeFlares(context, sunPhysicalData);
             Object flowValue;
             // Rereads the current value and retries until f accepts the copy built from it, so a
             // concurrent writer's change is not overwritten by a stale copy.
             do {
                 flowValue = mutableStateFlow.getValue();
             } while (!mutableStateFlow.f(flowValue, SunUiState.copy$default((SunUiState)flowValue, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, string, string2, string3, note, string4, false, null, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, -1056964609, 65535)));
-            // Must read the value after the first loop, because the status is built from the
-            // sunspot number just written there.
-            SunUiState sunUiState = (SunUiState)mutableStateFlow.getValue();
-            SolarActivityLevel solarActivityLevel = this_.computeActivityLevel();
-            String string5 = this_.buildSolarStatus(solarActivityLevel, sunUiState.sunspotNumber, sunUiState.visibleSunspots, sunUiState.xRayFlares, sunUiState.spaceWeatherAlerts.size());
-            Object flowValue2;
-            do {
-                // The second loop stores the activity level and status with its own retry,
-                // independent of the first write.
-                flowValue2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.f(flowValue2, SunUiState.copy$default((SunUiState)flowValue2, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, false, false, null, solarActivityLevel, null, null, null, string5, null, null, null, null, false, -1, 64447)));
         } else {
             Object flowValue;
-            // With null data no strings are derived; the loop writes only a copy built with a
-            // different mask value.
+            // With null data the readings and the note are cleared. The mask differs from the one
+            // above in one bit, which keeps the flare text as it was.
             do {
                 flowValue = mutableStateFlow.getValue();
             } while (!mutableStateFlow.f(flowValue, SunUiState.copy$default((SunUiState)flowValue, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, -788529153, 65535)));
         }
+        // Must come after either write, because the level and status are derived from the readings
+        // just stored or cleared there.
+        refreshSolarStatus(this_);
     }
 
     @Override
@@ -397,6 +394,47 @@
         int n2 = this.kind;
         Object object = this.target;
         ((UseCase)object).y(n);
+    }
+
+    // Divides a reading and formats it without decimals, or gives null when it is missing.
+    private static String formatReading(double reading, double divisor) {
+        // Tested before the division, since a divided marker would no longer match.
+        if (reading == MISSING_READING) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.0f", new Object[]{reading / divisor});
+    }
+
+    // Describes the most severe flare class present, or gives null when there are no flares.
+    private static String describeFlares(Context context, SunDataLoader.SunPhysicalData data) {
+        int total = data.cClassFlares + data.mClassFlares + data.xClassFlares;
+        if (total == 0) {
+            return null;
+        }
+        if (data.xClassFlares > 0) {
+            return context.getString(com.sollazo.mobileobservatory.R.string.solar_flares_x_class, new Object[]{data.xClassFlares});
+        }
+        if (data.mClassFlares > 0) {
+            return context.getString(com.sollazo.mobileobservatory.R.string.solar_flares_m_class, new Object[]{data.mClassFlares});
+        }
+        // Only C-class flares are left, so the total equals the C count.
+        return context.getString(com.sollazo.mobileobservatory.R.string.solar_flares_c_class, new Object[]{total});
+    }
+
+    // Derives the activity level and status from the current state and stores both in it.
+    private static void refreshSolarStatus(SunViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Object flowValue;
+        Object updated;
+        // Everything is derived again on each retry, so the stored status always matches the
+        // state it is copied into, even when another writer gets in between.
+        do {
+            flowValue = mutableStateFlow.getValue();
+            SunUiState sunUiState = (SunUiState)flowValue;
+            SolarActivityLevel solarActivityLevel = viewModel.computeActivityLevel();
+            String solarStatus = viewModel.buildSolarStatus(solarActivityLevel, sunUiState.sunspotNumber, sunUiState.visibleSunspots, sunUiState.xRayFlares, sunUiState.spaceWeatherAlerts.size());
+            updated = SunUiState.copy$default(sunUiState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, false, false, null, solarActivityLevel, null, null, null, solarStatus, null, null, null, null, false, -1, 64447);
+        } while (!mutableStateFlow.f(flowValue, updated));
     }
 
     // Rethrows a checked exception without declaring it.
